The shared UI pieces include one for a list that is loading and one for a report list with no records, but none for a read that failed or for the end of a list. A screen whose read fails can only fall back on the empty state, which wrongly tells the user there is nothing there. Please provide a ready-made piece for each of these two situations. All existing pieces must keep their look and their numbers. Numbers 30 and 31, which today draw the "确认兑换" label, may be taken for this.

The class is a catalogue: each public constant is one fixed piece of UI, picked by the number given to the constructor. For lists it offers loadingItem at index 9 and emptyReportsItem at index 10. Those cover waiting for data and having none. Two other states a list ends up in have no constant here: the read did not succeed, and the user has scrolled past the last entry.

The missing failure piece is the one that does harm. A holder that has to put something on screen after a failed read finds only the empty state close to hand, and an empty state is a claim about the data. Telling someone who has filed reports that there are none is worse than showing nothing. The end-of-list piece is milder, but it belongs to the same set of states, and without it a user can't tell a finished list from one that has stopped loading.

I add two constants, loadFailedItem and endOfListItem, with the next free numbers, 30 and 31. Appending matters because index is a public field and the constructor is public, so the numbers are part of what other code can hold. Slotting the new pieces in beside 9 and 10 would read more tidily but would shift everything after them. The numbers of the existing constants stay where they are, confirmExchangeButton at 29 included.

Another way would be to let an instance carry its own title and hint, so one empty-state piece could serve several messages. I decide against it. An instance here has one piece of state, its final index, and that is what makes it safe to hand the same object to many callers. A second field would need a meaning in every branch, including those that draw no text at all, and two instances with equal numbers could then draw different things.

The numbers 30 and 31 are not entirely unused today. There is no range check, so any value outside 0 to 28 goes to default and draws the "确认兑换" label. Take new ComposableLambdas(30) called with a changed value of 0: at present it lands in default and shows the exchange label; with its own case it calls ComposeComponentsKt.EmptyState with "加载失败" as the title. Index 31 moves in the same way, from the exchange label to a line reading "没有更多了". An index of 32 or -1 still reaches default as before.

That shift is the only thing an outside caller could notice. The callers I know of in the program use the named constants and do not build instances from raw numbers; settingsLambda18, for instance, wraps confirmExchangeButton, which remains 29 and still has no case label of its own. A search for direct constructor calls with 30 or 31 is still worth doing before this goes in, though I'd expect it to find none.

For the failure piece I go through EmptyState, so it should look like a sibling of the other full-area messages and not like a new design. The hint asks the user to try again later and deliberately names no button. This piece draws only the message, and whether a retry control sits near it is up to the holder, so promising one in the text could be wrong on some screens. The trailing 54 accompanies two literal strings and the composer, and it has to stay in step with those arguments.

The end-of-list piece is a short line of text in a full-width box. I use the box and not a bare text call because the line should take the width of the list and be placed by the box's alignment, whatever layout the holder uses. The padding is 16, as a footer should not claim much height. The text takes textSecondaryColor and size 12, so it reads as a side remark and doesn't compete with the entries above it.

The box needs care because the node is opened by hand. One composer.bb() has to be matched by exactly one composer.r(true), and the setters run in the order measure policy, locals, key hash, modifier. The key hash and locals are read before the node is opened. If the closing call were missing, whatever is drawn after the footer would probably end up inside it. I could pull the box opening into a helper, but that would mean reworking a branch that works today for the sake of one more user, so I write the steps out in the case itself.

Both cases keep the usual skip rule. With changed equal to 16, 16 & 0x11 is 16, so composer.ae() is asked and a true answer leads to composer.as() with nothing drawn. With 17 the masked value is 17, the comparison fails, and the piece draws without asking. Either way the return value is p4.r_2.a, so the wrapper around the lambda sees no difference in kind between these pieces and the others.

Several comments go stale and have to move along. The one on index 29 uses new ComposableLambdas(30) as its example of a value falling to default, which becomes plainly wrong. The comment on index gives 0 to 28 as the covered range, and the constructor's says the shared fields end at 29. I also put a short comment on emptyReportsItem saying it is meant for a successful read, since mixing up the two states is the mistake the new piece exists to prevent.

A test should pin the numbers first: loadFailedItem.index is 30, endOfListItem.index is 31, confirmExchangeButton.index is still 29. With a composer that records calls, index 30 should show the failure title and not the exchange label, index 31 should leave as many closed nodes as opened ones, and 32 and -1 should still show "确认兑换". For both new pieces, a changed value of 16 with ae() returning true should draw nothing and return p4.r_2.a.

@@ -41,6 +41,10 @@
     * further down is this same instance.
     */
    public static final ComposableLambdas loadingItem = new ComposableLambdas(9);
+   /**
+    * Index 10 says that there are no report records, so it fits only a list that was read
+    * successfully and came back empty; loadFailedItem is the piece for a read that failed.
+    */
    public static final ComposableLambdas emptyReportsItem = new ComposableLambdas(10);
    public static final ComposableLambdas closeButton = new ComposableLambdas(11);
    public static final ComposableLambdas retryReadButton = new ComposableLambdas(12);
@@ -70,10 +74,20 @@
    public static final ComposableLambdas cancelOutlinedButton = new ComposableLambdas(28);
    /**
     * Index 29 has no case label of its own and is reached through default, which also catches
-    * every index outside 0 to 28. For example, new ComposableLambdas(30) or new
+    * every index outside 0 to 31. For example, new ComposableLambdas(32) or new
     * ComposableLambdas(-1) would render this same "确认兑换" text.
     */
    public static final ComposableLambdas confirmExchangeButton = new ComposableLambdas(29);
+   /**
+    * Index 30 tells the user that a list could not be read. It draws only the message; a retry
+    * control, if the screen has one, is placed by the holder.
+    */
+   public static final ComposableLambdas loadFailedItem = new ComposableLambdas(30);
+   /**
+    * Index 31 is a full-width footer line for the end of a list, shown once there is nothing
+    * further to load.
+    */
+   public static final ComposableLambdas endOfListItem = new ComposableLambdas(31);
    /** The same pieces under the names the item-select holders use (ItemSelectComposables). */
    public static final ComposableLambdas siteStatusSection = reportHeader;
    /**
@@ -93,13 +107,13 @@
    public static final ComposableLambdas holdCancelButton = dontCancelButton;
    /**
     * Set once in the constructor and read only as the switch key in a(). No range check is made,
-    * so values outside 0 to 28 fall to default.
+    * so 29 and every value outside 0 to 31 fall to default.
     */
    public final int index;
 
    /**
     * Public, so callers can create instances with any index; the shared fields above cover 0
-    * through 29.
+    * through 31.
     */
    public ComposableLambdas(int index) {
       this.index = index;
@@ -546,6 +560,52 @@
             }
             return p4.r_2.a;
          }
+         case 30: {
+            as.p_2 composer = (as.p_2)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            if ((changed & 0x11) == 16 && composer.ae()) {
+               composer.as();
+            } else {
+               // Same call form as case 10, with a text that makes no claim about whether records
+               // exist.
+               ComposeComponentsKt.EmptyState("加载失败", "暂时无法读取内容，请稍后重试。", composer, 54);
+            }
+            return p4.r_2.a;
+         }
+         case 31: {
+            as.p_2 composer = (as.p_2)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            if ((changed & 0x11) == 16 && composer.ae()) {
+               composer.as();
+            } else {
+               // Box set up as in case 9, with padding 16 instead of 30 and a text line inside.
+               be.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0F), 16);
+               cc.ai_2 boxPolicy = y.n_2.e(be.b_2.j, false);
+               int keyHash = composer.ap;
+               as.bl_2 locals = composer.n();
+               be.q_2 materialized = be.a_2.c(composer, boxModifier);
+               ce.i_2 constructor = ce.j.b;
+               composer.bb();
+               if (composer.ao) {
+                  composer.m(constructor);
+               } else {
+                  composer.bk();
+               }
+
+               as.d_2.ax(composer, ce.j.f, boxPolicy);
+               as.d_2.ax(composer, ce.j.e, locals);
+               ce.h_2 setKeyHash = ce.j.g;
+               if (composer.ao || !e5.m_2.a(composer.an(), keyHash)) {
+                  com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
+               }
+
+               as.d_2.ax(composer, ce.j.d, materialized);
+               ap.y2_2.b("没有更多了", null, ComposeComponentsKt.textSecondaryColor, android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+               // Closes the one node opened with composer.bb() above.
+               composer.r(true);
+            }
+            return p4.r_2.a;
+         }
          // Handles index 29 and any other index not matched above, so an unexpected index still
          // draws this label instead of failing.
          default: {
